The load more footer treats its three state views unevenly. Only the load end view may be left out by returning 0 for its id. A subclass without a loading or load failed view has no such way out, and a 0 id for either is still handed to the view holder. `setLoadMoreStatus` also accepts any integer. An unknown value makes `convert` silently do nothing, so a recycled footer can keep showing whatever it showed before. I want every state view to be optional in the same way, and bad status values rejected at the point where they are set. Lint should also flag them.

Today the class keeps one integer, `loadMoreStatus`, and `convert` switches on it. Each of the four cases makes three calls, one per state view. `setLoadingVisible` and `setLoadFailVisible` pass their flag straight to `holder.setGone` with the id from the abstract getter, whatever that id is. `setLoadEndVisible` is the only helper that first checks `id != 0` and skips the call. The comment on `getLoadEndViewId` states the rule: "返回0为没有", meaning 0 means there is none. `isLoadEndHidden` builds on the same rule.

So the "0 means absent" contract exists for one view out of three. A subclass that wants a footer with only a spinner and an end label, and no fail view, has no sanctioned way to say so. Returning 0 from `getLoadFailViewId` sends `setGone(0, ...)` to the holder, which probably cannot find a view with id 0 and fails there. That is an arbitrary asymmetry, not a design choice the comments defend.

The second weakness is the status itself. `setLoadMoreStatus(int)` stores any value. The switch in `convert` has no default branch, so a value such as 5 or 0 leaves every view exactly as the previous bind left it. In a RecyclerView footer that holder gets reused. The result is a stale spinner or a stale "load failed" label, with no error anywhere. The four constants are plain ints, so nothing at compile or lint time stops a caller from passing something else.

I want one rule for all three views and one check for the status. For the views, I fold the three private helpers into a single `setViewVisible(holder, id, visible)`. It carries the `id != 0` guard that only the load end path has now, and it passes `visible` to `holder.setGone` exactly as the existing helpers do. The comments on `getLoadingViewId` and `getLoadFailViewId` then gain the same "返回0为没有" note that the end id already has, since the contract really does hold for them afterwards.

With one helper, the switch in `convert` no longer earns its length. All four branches follow one pattern: the view matching the status is shown, the others are hidden, and STATUS_DEFAULT shows none. So `convert` becomes three calls. The loading view is visible when the status equals STATUS_LOADING, the fail view when it equals STATUS_FAIL, and the end view when it equals STATUS_END. The call order stays loading, fail, end, as in every branch of the old switch. For each known status the flags are the same as before. For STATUS_DEFAULT all three are false, as the old first case passes.

I considered keeping the switch and only adding a default branch that hides everything. That would hide the symptom in `convert`, but the bad value would stay stored and come back from `getLoadMoreStatus`. Any code comparing it against the constants would then see a state that does not exist. Rejecting the value at the setter is the honest place. `setLoadMoreStatus` therefore throws an IllegalArgumentException with the text "Unknown load more status: " followed by the value, and leaves the stored status untouched. Since the field is private and starts at STATUS_DEFAULT, `convert` can then only ever see one of the four constants, so no fallback branch is needed there.

The check itself is a small private static `isKnownStatus` holding a switch over the four constants. I use a switch rather than a range test like `status >= STATUS_DEFAULT && status <= STATUS_END`. The range test quietly depends on the constants being consecutive, and the switch keeps working if the values ever change.

For the lint side, the support annotations package is already imported for `@IdRes` and `@LayoutRes`, so `@IntDef` from the same package costs nothing new. I declare a nested `@interface LoadMoreStatus` listing the four constants, with `@Retention(RetentionPolicy.SOURCE)`. I put it on the parameter of `setLoadMoreStatus` and on the return of `getLoadMoreStatus`. This needs imports for `IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. Source retention means nothing changes at runtime or in the class file API beyond a new nested type. The runtime check is still needed because lint can be off or ignored.

Two examples. Take a subclass whose `getLoadFailViewId` returns 0, with status STATUS_FAIL. The old path calls `setLoadingVisible(holder, false)`, then `setLoadFailVisible(holder, true)`, which reaches `holder.setGone(0, true)`. The new path calls `setGone` for the loading id with false, skips the fail view entirely because its id is 0, and calls `setGone` for the end id with false. Now take `setLoadMoreStatus(7)`. The old code stores 7, `getLoadMoreStatus` returns 7, and `convert` touches no view. The new code throws IllegalArgumentException with "Unknown load more status: 7", and the status stays what it was.

Compatibility: `DefaultLoadMoreView` extends the class and implements the four abstract getters. None of those signatures change, it does not override `convert`, and it returns real ids, so it behaves as before. Every caller passing the public constants to `setLoadMoreStatus` is unaffected. The adapter that drives the footer probably does exactly that. The public names `convert`, `setLoadMoreStatus`, `getLoadMoreStatus`, `isLoadEndHidden`, `isLoadEndEnabled` and `setLoadEndEnabled` all keep their signatures. The removed helpers were private, so nothing outside relied on them.

`isLoadEndHidden` keeps its meaning: 0 for the end id, or the flag set through `setLoadEndEnabled`. I deliberately add no matching "hidden" query for the loading or fail view. No caller would consult it, and whether the footer should exist at all is a question only the end state raises today.

One behaviour does change for callers. A value outside the four constants used to be accepted silently and is now an exception. That is the point of the task. I document it with an `@throws` on `setLoadMoreStatus`, and the `@param` there now names the allowed constants instead of being blank. The empty `@return` on `getLoadMoreStatus` gets a short description for the same reason.

A test should pin down several things. For each of the four statuses, `convert` passes show to exactly the matching view and hide to the others, in loading, fail, end order. A subclass returning 0 for any one of the three ids never causes `setGone` with id 0. `setLoadMoreStatus` with values such as 0 and 5 throws and leaves `getLoadMoreStatus` unchanged. Each constant is accepted and read back unchanged.

@@ -1,9 +1,13 @@
 package com.chad.library.adapter.base.loadmore;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class LoadMoreView {
 
@@ -31,22 +35,31 @@
      */
     public static final int STATUS_END = 4;
 
+    /**
+     * 加载更多状态, 只能是上面四个常量之一
+     * Load more status, must be one of the constants above
+     */
+    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadMoreStatus {
+    }
+
     private int loadMoreStatus = STATUS_DEFAULT;
 
     private boolean loadEndEnabled = false;
 
 
     /**
-     * 加载中控件Id
-     * Loading view id
+     * 加载中控件Id, 返回0为没有
+     * Loading view id, or 0 if there is none
      */
     @IdRes
     protected abstract int getLoadingViewId();
 
 
     /**
-     * 加载失败控件Id
-     * Load failed view id
+     * 加载失败控件Id, 返回0为没有
+     * Load failed view id, or 0 if there is none
      */
     @IdRes
     protected abstract int getLoadFailViewId();
@@ -66,21 +79,28 @@
     @LayoutRes
     public abstract int getLayoutId();
 
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+    /**
+     * 显示或隐藏指定控件, id为0时忽略
+     * Show or hide the given view, ignored if the id is 0
+     */
+    private void setViewVisible(BaseViewHolder holder, @IdRes int id, boolean visible) {
+        if (id != 0) {
+            holder.setGone(id, visible);
+        }
     }
 
     /**
      * 设置加载更多状态
      * Set load more status
      *
-     * @param loadMoreStatus
+     * @param loadMoreStatus one of {@link #STATUS_DEFAULT}, {@link #STATUS_LOADING},
+     *                       {@link #STATUS_FAIL} or {@link #STATUS_END}
+     * @throws IllegalArgumentException if the status is not one of these
      */
-    public void setLoadMoreStatus(int loadMoreStatus) {
+    public void setLoadMoreStatus(@LoadMoreStatus int loadMoreStatus) {
+        if (!isKnownStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
@@ -88,8 +108,9 @@
      * 得到当前显示状态
      * Get current load more status
      *
-     * @return
+     * @return one of the status constants
      */
+    @LoadMoreStatus
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -114,36 +135,16 @@
         return getLoadEndViewId() == 0 || loadEndEnabled;
     }
 
+    /**
+     * 根据当前状态显示对应控件, 隐藏其余控件
+     * Show the view that matches the current status and hide the others.
+     * A view id of 0 means the view does not exist and is skipped.
+     */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-        }
-    }
-
-    private void setLoadEndVisible(BaseViewHolder holder, boolean gone) {
-        int id = getLoadEndViewId();
-        if (id != 0) {
-            holder.setGone(id, gone);
-        }
+        int status = loadMoreStatus;
+        setViewVisible(holder, getLoadingViewId(), status == STATUS_LOADING);
+        setViewVisible(holder, getLoadFailViewId(), status == STATUS_FAIL);
+        setViewVisible(holder, getLoadEndViewId(), status == STATUS_END);
     }
 
     /**
@@ -155,4 +156,16 @@
         loadEndEnabled = enable;
     }
 
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+            case STATUS_LOADING:
+            case STATUS_FAIL:
+            case STATUS_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
